The sell dialog lets the player press Sell whenever they own at least one unit, whatever quantity is typed. In a market sell nothing here stops a quantity above the units owned, or a quantity of zero. Against a book order nothing here stops more than that order offers. The dialog also never shows what the sale leaves in the portfolio, and it gives the estimated gain only as an amount. The sell form should track the quantity as it changes: show the units left after the sale, add the percentage return to the estimate, and only allow a sale whose quantity is valid.

Today `showActionButton` makes a single decision, once, when the button is built. If `posseduti` is above zero the button gets the BLUE style and a click listener. Otherwise it gets the OFF style and no listener. The listener checks only the power threshold of 70 and then calls `action(false)`. The quantity in `textQuantity` plays no part in that decision. So in market mode, where `maxQuantity` is set to -1, nothing in this class prevents selling 150 units while owning 100, or selling 0. Against a book order, `maxQuantity` holds the order's amount, but this class never compares the typed quantity with it. The base class may cap the field in book mode; that still has to be checked. Either way, a check here costs little and makes the rule explicit.

The second gap is information. The owned row in `drawContent` shows `posseduti` once and never changes, so the player cannot see what the sale leaves behind. The estimate row shows only `Currency.getFormattedValue(predictionValue, true)`. A gain of 20 means something very different on a cost of 100 than on a cost of 10,000. The dialog already holds everything needed for both: the owned count, the typed quantity and `myPortfolioIndex.getAveragePrice()`.

The natural hook is `calculatePrediction`, which the class header describes as refreshing the estimate when values change. The base class probably calls it from the price and quantity fields. Instead of a second listener on `textQuantity`, I route everything through that one override. It calls a single refresh routine that rewrites the estimate, rewrites the owned row and updates the button. That keeps one path for every value change, and the refresh state is never half-applied.

The same prediction formula currently appears twice, in `drawStimato` and `calculatePrediction`, each time calling `Double.valueOf(textQuantity.getValue())` twice. I pull it into one helper that reads the quantity once and computes price times quantity minus average cost times quantity. Reading the quantity goes through a small helper that returns 0 when `textQuantity` is still null or its value does not parse. A null is possible because the button state may be computed before `drawContent` has built the fields. A failed parse is possible because a half-typed or empty field would otherwise throw from inside a refresh. The price read stays as before. The helper that uses it runs only inside `drawStimato` or once `predictioField` exists, and by then `drawPriceQuantity` has run.

For the percentage I divide the predicted gain by the cost basis, average price times quantity, and append it to the currency text as a signed figure with two decimals in brackets. When the cost basis is zero or negative, because the quantity is 0 or the average price is 0, I show the currency text alone rather than divide by zero. This keeps the estimate field as one field, so the dialog layout and `setBgSize(391, 322, ...)` need no new row. It also needs no new localized label, which would otherwise have to exist in the string tables.

The owned row works the same way. `possedutiField` becomes a field, assigned instead of declared locally in `drawContent`. Each refresh sets its text to the owned count followed by " -> " and the count left after the sale. The arrow appears only when the quantity is above 0 and at most `posseduti`. In every other case the row shows the plain owned count it shows today, so an invalid quantity never displays a negative remainder. The remainder is computed as `posseduti - (int) quantity` so it stays an int for `Units.getFormattedValue`, the same kind of value already passed there.

Validity is one predicate. The player must own units, the quantity must be above 0, and it must not exceed `posseduti`. When `maxQuantity` is above 0, meaning a book sale, the quantity must also not exceed it. Market mode's -1 skips that last test naturally, so I do not need to branch on `idToMatch` or `startingOrder`.

For the button I create both the BLUE and the OFF `CustomTextButtonStyle` once in `showActionButton` and keep them, together with the button, in fields. Each refresh swaps the style and sets the disabled flag. Swapping styles keeps the look the player already knows for "cannot sell". Building two new style objects on every keystroke would be wasteful. Until `textQuantity` exists, the state falls back to the old rule, `posseduti > 0`. Whichever order the base class calls `showActionButton` and `drawContent` in, the button therefore ends up synced with the real quantity, through the refresh at the end of `drawContent` or the `applyButtonState` call at the end of `showActionButton`, whichever runs second.

Disabling the button is not enough in scene2d. A ClickListener added by hand still fires on a disabled button, because only the button's own internal listener looks at the disabled flag. So the click handler also checks the predicate and returns quietly when the quantity is invalid. The check comes before the power check. A player with low power and a bad quantity should not be sent to the power alert for a sale that could not happen anyway. The no-listener branch for `posseduti <= 0` and its log line stay as they are, and the power check stays as it is.

An example. Take a market sell with `posseduti` 100, average price 10, price 12 and quantity 10. Today the owned row reads "100", the estimate is 12×10 − 10×10 = 20 formatted as currency, and the button is BLUE. With the new lines the owned row reads "100 -> 90", the estimate reads the same currency text followed by " (+20.00%)", and the button is BLUE and enabled. Now change the quantity to 150. Today the estimate becomes 300, the button stays BLUE, and a click with enough power calls `action(false)` for 150 units. With the new lines the estimate reads 300 with " (+20.00%)", the owned row falls back to "100", the button turns OFF and is disabled, and a click does nothing.

A book example. Take an order amount of 30, `posseduti` 100 and quantity 40. The predicate fails on `maxQuantity`, so the button is off even though the player owns enough. At quantity 30 it turns back on and the owned row reads "100 -> 70".

One more behaviour change is worth stating. An empty or unparsable quantity used to make `calculatePrediction` throw before it ever reached the null check on `predictioField`. Now it is read as 0. The estimate then shows 0 without a percentage, and the button is off. The old comment about calls made before `drawStimato` skipping the text update still holds, and I move it onto the refresh routine, which now covers both text fields. The class header sentence about when the button works becomes false, so I extend it to name the quantity rules and the live owned and percentage display.

Nothing that other code relies on changes. The constructor signature, `getPrice`, and the protected overrides all keep their names. The lookup of `SmallDialogTradingSell` by class in the market test is unaffected. A test should pin down several things: the button is off for quantity 0, for quantity above `posseduti` in market mode, and for quantity above the order amount in book mode. A click in those states never reaches `action`. The owned row shows the remainder only for valid quantities. The percentage suffix matches gain over cost, and it is absent when the cost is zero.

@@ -4,8 +4,11 @@
  * order it sells against that book order, using its id, amount and price. drawContent lays out
  * three things in order: the owned quantity, the price and quantity rows from the base class, and
  * an estimated-gain row. calculatePrediction refreshes the estimate when values change.
- * showActionButton adds a sell button. That button works only when the player owns units and has
- * enough power.
+ * showActionButton adds a sell button. That button works only when the player owns units, the
+ * quantity entered is above zero and within both the owned units and (against a book order) the
+ * order's amount, and the player has enough power. Every refresh also updates the owned row to
+ * show the units left after the sale, adds the percentage return to the estimate and switches the
+ * button between its on and off styles.
  */
 package com.galdarix.kob.screen.dialogs.marketTradingPortfolio;
 
@@ -44,6 +47,16 @@
      */
     private CustomTextFieldNotEditable predictioField;
     /**
+     * Owned-quantity row, kept so each refresh can show the units left after the sale.
+     */
+    private CustomTextFieldNotEditable possedutiField;
+    /**
+     * Sell button and its two styles, kept so each refresh can switch it on or off.
+     */
+    private TextButton sellButton;
+    private CustomTextButtonStyle buttonStyleOn;
+    private CustomTextButtonStyle buttonStyleOff;
+    /**
      * Supplies the average purchase price. It is the sell price in market mode and the cost basis
      * of the gain estimate in both modes.
      */
@@ -96,7 +109,7 @@
 
         Label label = new Label(LocalizedStrings.getString("posseduti"), LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
         label.setAlignment(Align.left);
-        CustomTextFieldNotEditable possedutiField = new CustomTextFieldNotEditable(atlas, Units.getFormattedValue(posseduti));
+        possedutiField = new CustomTextFieldNotEditable(atlas, Units.getFormattedValue(posseduti));
 
         details.add(label).expandX().fillX().left();
         details.add(possedutiField).expandX().fillX().padLeft(padLeft);
@@ -113,6 +126,8 @@
         calculateControvalore();
 
         drawStimato();
+        // Brings the owned row and the button in line with the starting quantity.
+        refreshSaleState();
     }
 
     private void drawStimato() {
@@ -120,10 +135,9 @@
         label.setAlignment(Align.left);
 
         // The estimate is quantity times (price minus average cost). For example, price 12,
-        // quantity 10 and average 10 give 120 - 100 = 20; a price below the average gives a
-        // negative value.
-        double predictionValue = (Double.valueOf(textPrice.getValue()) * Double.valueOf(textQuantity.getValue())) - myPortfolioIndex.getAveragePrice() * Double.valueOf(textQuantity.getValue());
-        predictioField = new CustomTextFieldNotEditable(atlas, Currency.getFormattedValue(predictionValue, true));
+        // quantity 10 and average 10 give 120 - 100 = 20, shown with a +20.00% return; a price
+        // below the average gives a negative value.
+        predictioField = new CustomTextFieldNotEditable(atlas, formatPrediction(computePrediction()));
 
         details.add(label).expandX().fillX().left();
         details.add(predictioField).expandX().fillX().padLeft(padLeft);
@@ -132,31 +146,90 @@
 
     @Override
     protected void calculatePrediction () {
-        double predictionValue = (Double.valueOf(textPrice.getValue()) * Double.valueOf(textQuantity.getValue())) - myPortfolioIndex.getAveragePrice() * Double.valueOf(textQuantity.getValue());
+        refreshSaleState();
+    }
+
+    /**
+     * Updates the estimate, the owned row and the sell button from the current values.
+     */
+    private void refreshSaleState() {
         // predictioField exists only after drawStimato runs, and drawStimato comes after
         // drawPriceQuantity and calculateControvalore. So any call made before then skips the text
-        // update.
-        if (predictioField!= null) {
-            predictioField.setText(Currency.getFormattedValue(predictionValue, true));
-        }
+        // update, while the button is still kept in step.
+        if (predictioField != null) {
+            predictioField.setText(formatPrediction(computePrediction()));
+        }
+        if (possedutiField != null) {
+            possedutiField.setText(formatOwned());
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Quantity typed in the form, or 0 when the field does not exist yet or does not parse.
+     */
+    private double getQuantityToSell() {
+        if (textQuantity == null) return 0;
+        try {
+            return Double.valueOf(textQuantity.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double computePrediction() {
+        double quantity = getQuantityToSell();
+        return (Double.valueOf(textPrice.getValue()) * quantity) - myPortfolioIndex.getAveragePrice() * quantity;
+    }
+
+    /**
+     * Currency amount followed by the return on the cost basis, e.g. a gain of 20 on a cost of 100
+     * adds " (+20.00%)". With no cost basis only the amount is shown.
+     */
+    private String formatPrediction(double predictionValue) {
+        String formatted = Currency.getFormattedValue(predictionValue, true);
+        double cost = myPortfolioIndex.getAveragePrice() * getQuantityToSell();
+        if (cost <= 0) return formatted;
+        return formatted + String.format(" (%+.2f%%)", predictionValue / cost * 100);
+    }
+
+    /**
+     * Owned units, followed by the units left after the sale when the quantity is valid.
+     */
+    private String formatOwned() {
+        String owned = Units.getFormattedValue(posseduti);
+        double quantity = getQuantityToSell();
+        if (quantity <= 0 || quantity > posseduti) return owned;
+        return owned + " -> " + Units.getFormattedValue(posseduti - (int) quantity);
+    }
+
+    private boolean isQuantitySellable() {
+        double quantity = getQuantityToSell();
+        if (posseduti <= 0 || quantity <= 0 || quantity > posseduti) return false;
+        // Against a book order the sale cannot take more than that order offers.
+        if (maxQuantity > 0 && quantity > maxQuantity) return false;
+        return true;
+    }
+
+    private void applyButtonState() {
+        if (sellButton == null) return;
+        // Before the quantity field exists, only the owned count decides, as it always has.
+        boolean sellable = textQuantity == null ? posseduti > 0 : isQuantitySellable();
+        sellButton.setStyle(sellable ? buttonStyleOn : buttonStyleOff);
+        sellButton.setDisabled(!sellable);
     }
 
     @Override
     protected void showActionButton() {
 
         final Table myButtonTable = getButtonTable();
-        CustomTextButtonStyle buttonStyle;
+        buttonStyleOn = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE);
+        buttonStyleOff = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.OFF);
 
         // A player owning nothing gets an OFF-styled button with no listener, so clicking it does
-        // nothing and only a log line records the count.
-        if (posseduti <= 0) {
-            buttonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.OFF);
-
-        } else {
-            buttonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE);
-        }
-
-        TextButton button = new TextButton(LocalizedStrings.getString("sell"), buttonStyle);
+        // nothing and only a log line records the count. Otherwise the style follows the quantity.
+        TextButton button = new TextButton(LocalizedStrings.getString("sell"), posseduti > 0 ? buttonStyleOn : buttonStyleOff);
+        sellButton = button;
 
         //agisco solo se l'utente ha le qt da vendere
         if (posseduti > 0) {
@@ -165,6 +238,12 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
+                    // A disabled button still delivers clicks to this listener, so an invalid
+                    // quantity is refused here too.
+                    if (!isQuantitySellable()) {
+                        return;
+                    }
+
                     // Needs at least 70 power; below that it shows the power alert with the same
                     // threshold and stops before any sell is sent.
                     if ( LocalGameData.getGameData().getPower()< 70   ) {
@@ -180,6 +259,7 @@
             Gdx.app.log("SmallDIALOG", "posseduti == " + posseduti);
         }
         myButtonTable.add(button);
+        applyButtonState();
 
     }
 }
